The auth page can only be shown with one fixed set of colors. The dialog background is always white, while the input text is white too, and the border, link, error and agreement colors are all picked for a light surface. An app with a dark look has no way to ask for a matching page. Let a caller who makes its own provider choose a dark color set in which the texts, links and border stay readable. Anyone who does not choose must keep getting exactly the colors, sizes, texts and agreement links they get today.

Today the whole configuration is one builder chain in the initializer of the `config` field. Every color in it is a literal: `setBackgroundColor(Color.WHITE)`, `setBorderColor(Color.BLACK)`, `setLinkColor(Color.BLUE)`, `setErrorColor(Color.RED)`, and `Color.GRAY` with `#002E00` for the agreement line. The public constructor takes no arguments and has an empty body, so nothing a caller does at construction can influence the result. A field initializer has no parameters to read, and that is the real reason there is no room for a choice here.

The fixed set also suits itself poorly. The input text is `Color.WHITE` and the background is `Color.WHITE`, so if the page draws one directly on the other the contrast is one to one. I can't tell from these lines whether a drawable probably sits between them, so I don't treat the default as broken and I leave it alone. What it does tell me is that white input text already fits a dark surface, so a dark variant needs no change there.

Swapping only the background would not be enough. On `#1E1E1E` a black border has a contrast of roughly 1.3 to 1, the `#002E00` agreement accent about 1.1, and pure blue links about 1.9, so all three would nearly vanish. Gray and red survive better, at a little over 4 to 1, but I want them lighter as well. The colors that depend on the surface therefore have to move together, and that points to a named set of values and not to separate knobs for each color.

I put that set in a nested enum, `Palette`, with `LIGHT` and `DARK`. Each constant carries the background, the agreement text and accent, the border, the link and the error color. A boolean argument with a conditional at each setter would be shorter, but it would scatter the dark values along the chain and read badly at the call site. A second full chain for dark would be worse, since the agreement titles, links, sizes and resource keys would exist twice and could drift apart.

To feed the palette into the chain, the chain becomes the body of a private static method, `buildConfig(Palette palette)`, and `config` becomes a final field assigned in the constructor. The method is static so that it can't read a half-constructed provider. The configuration is still built exactly once, during construction, so each provider keeps one object for its lifetime. Only the setters for the six surface-dependent values read from the palette, and the rest of the chain keeps its literals.

Callers of the existing constructor must notice nothing. It stays public and without arguments, and now delegates with `Palette.LIGHT`, whose six values are the literals used today, in the same roles. The shared instance is probably created through that same constructor, so it stays light too. I deliberately don't offer a palette on the shared accessor: it hands one object to everybody, so whoever asked first would decide the colors for all later callers. A caller who wants dark makes its own provider, which the existing comment already describes as building its own configuration.

Take two examples. With `new AuthUiConfigProvider()` the present lines pass `0xFFFFFFFF` to `setBackgroundColor`, `Color.BLACK` to `setBorderColor` and `Color.BLUE` to `setLinkColor`, and the new lines pass the same three values by way of `LIGHT`. With `new AuthUiConfigProvider(AuthUiConfigProvider.Palette.DARK)`, which doesn't compile at present, the background becomes `0xFF1E1E1E`, the border `Color.LTGRAY` and the link `0xFF8AB4F8`. The white input text then has a contrast of about 16 to 1 against the background color.

There are a few edges to mind. `Color.parseColor` throws on a malformed string, and both enum constants are initialized together, so a typo in a dark value would break light callers as well; six-digit hex strings avoid that and come out opaque. A null palette fails with a `NullPointerException` as soon as the chain reads its first color, during construction, which is early enough. I leave `setStatusBarDark(true)` alone, because the status bar belongs to the page around the dialog and its flag doesn't follow from the card color. Drawables and colors referenced by resource key stay the app's business too, so an app going dark may still need to check those resources.

The comments have to follow. The one on the field credits a field initializer, which will no longer be true, so it should say that the object is built once per provider from its palette while keeping the point about sharing. The header description gains a sentence saying which colors depend on the choice made at construction.

A test should pin down first that the no-argument constructor and `Palette.LIGHT` yield the same six colors as now, with the agreement text color before the accent, since swapping two ints compiles silently. It should then check the six dark values, and that sizes and agreement links are equal in both. Whether `AdCallback` exposes readers for all of these still has to be checked. `Color.parseColor` also needs a real or simulated Android runtime, so a plain JVM test is probably not enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created provider whose UI settings for the auth page are built once, when the
- * instance is constructed, and returned unchanged by getConfig. The builder chain sets two
+ * instance is constructed, and returned unchanged by getConfig. The palette chosen at construction
+ * supplies the background, agreement, border, link and error colors. The builder chain sets two
  * agreement entries (title and link) with their separators and colors, checkbox state, button,
  * title, slogan and input sizes and colors, animation and resource keys, and the dialog's centered
  * gravity, 320 by 320 size, 10-unit margins on each side and border.
@@ -12,16 +13,47 @@
 
 public class AuthUiConfigProvider {
     private static volatile AuthUiConfigProvider instance;
+
     /**
-     * Built per instance by this field initializer: all getInstance callers share one object,
-     * while each provider made with the public constructor builds its own.
+     * The colors that have to change together when the dialog background changes.
      */
-    private AdCallback config = new AdCallback.Builder()
+    public enum Palette {
+        LIGHT(Color.WHITE, Color.GRAY, Color.parseColor("#002E00"),
+                Color.BLACK, Color.BLUE, Color.RED),
+        DARK(Color.parseColor("#1E1E1E"), Color.LTGRAY, Color.parseColor("#81C784"),
+                Color.LTGRAY, Color.parseColor("#8AB4F8"), Color.parseColor("#FF6B6B"));
+
+        private final int background;
+        private final int agreementText;
+        private final int agreementAccent;
+        private final int border;
+        private final int link;
+        private final int error;
+
+        Palette(int background, int agreementText, int agreementAccent,
+                int border, int link, int error) {
+            this.background = background;
+            this.agreementText = agreementText;
+            this.agreementAccent = agreementAccent;
+            this.border = border;
+            this.link = link;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Built once per provider from its palette: all getInstance callers share one object,
+     * while each provider made with a public constructor builds its own.
+     */
+    private final AdCallback config;
+
+    private static AdCallback buildConfig(Palette palette) {
+        return new AdCallback.Builder()
             .setUserAgreement("用户协议", "https://terms.alicdn.com/legal-agreement/terms/product/20230213121650869/20230213121650869.html")
             .setPrivacyPolicy("个人信息保护政策", "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html?spm=a2c4g.11186623.0.0.72701a9edzzvbz")
             .setAgreementCount(2)
             .setSeparators(new String[]{"、", "和", "、"})
-            .setAgreementColors(Color.GRAY, Color.parseColor("#002E00"))
+            .setAgreementColors(palette.agreementText, palette.agreementAccent)
             .setBorderWidth(3)
             .setCheckboxChecked(true)
             .setCheckboxVisible(true)
@@ -48,17 +80,17 @@
             .setAutoLoginEnabled(true)
             .setStatusBarDark(true)
             .setGravity(Gravity.CENTER)
-            .setBackgroundColor(Color.WHITE)
+            .setBackgroundColor(palette.background)
             .setOverlayAlpha(1.0f)
             .setMaskAlpha(0.3f)
             .setWidth(320)
             .setHeight(320)
             .setMargins(new int[]{10, 10, 10, 10})
             .setPaddingTop(15)
-            .setBorderColor(Color.BLACK)
+            .setBorderColor(palette.border)
             .setBorderRadius(12)
-            .setLinkColor(Color.BLUE)
-            .setErrorColor(Color.RED)
+            .setLinkColor(palette.link)
+            .setErrorColor(palette.error)
             .setInputHeight(40)
             .setInputGravity(Gravity.CENTER)
             .setInputTextSize(30)
@@ -66,8 +98,17 @@
             .setInActivityName("in_activity")
             .setOutActivityName("out_activity")
             .build();
+    }
 
+    /**
+     * Uses the light palette.
+     */
     public AuthUiConfigProvider() {
+        this(Palette.LIGHT);
+    }
+
+    public AuthUiConfigProvider(Palette palette) {
+        this.config = buildConfig(palette);
     }
 
     /**
